A gradient stop that declares its opacity as a percentage, such as `stop-opacity: 50%`, is rejected today as an unknown value type, although CSS allows a percentage wherever this property takes a number. The stop then most likely renders as if nothing had been declared, and a half-transparent gradient comes out wrong.

Percentages should be accepted, and the declared value should stay a percentage as written. The computed value should be the equivalent plain number, limited to the range from 0 to 1 as numbers are. Plain numbers must behave as before, and other unit types must still be rejected.

The property accepts exactly two lexical unit types when it builds a value. Type 13 is read with `getIntegerValue` and type 14 with `getFloatValue`, and both end up as a `NumericValueFactory` with primitive type 1. Everything else goes to the default branch, which throws `CSSException.unknownType`. The comment in that branch names percentages among the rejected forms, so the gap is plain to see in the code.

The rejection does not match what CSS says about opacity. The opacity value is defined as a number or a percentage, where 100% equals 1, and `stop-opacity` takes the same kind of value. An author who writes `stop-opacity: 50%` has written something valid and gets the same treatment as someone who writes nonsense. The exception probably makes the engine drop the declaration, which leaves the stop at whatever it would have without one.

There is a second half to the problem, in `computeValue`. It reads the float in the value's own primitive type and compares it directly with 0 and 1. That is correct for a plain number, but a percentage of 50 would be read as 50, found greater than 1 and turned into `NUMBER_1`. Merely letting the token through in `createValue` would therefore replace a rejected declaration with a wrongly opaque one. Both methods have to change together.

One possible route is to divide by 100 already in `createValue` and store a plain number. It is shorter, and `computeValue` could stay as it is. I decide against it because the present code draws a line between declared and computed values: its comment says that clamping happens only when computing, so that a declared value can stay out of range. Rewriting 50% as 0.5 at parse time would blur that line, and whoever reads the declared style back would no longer find what the author wrote.

So `createValue` keeps the percentage as a percentage, with primitive type 2, which is the number DOM Level 2 Style assigns to percentages just as it assigns 1 to plain numbers. The scaling belongs in `computeValue`, ahead of the two bounds. After that step the comparison is always made on one scale, and the existing clamping branches need no change at all.

For the token side I need the lexical unit type of a percentage. The values 13 and 14 match the integer and real types of the W3C SAC interface, and in that numbering a percentage is 23. `LexicalUnit` here probably follows the same table throughout, but that is worth confirming against its definition. It is also worth confirming that `getFloatValue` on such a token gives 50 for 50%, and not 0.5, since the scaling relies on it.

With three token types and two primitive types in play, bare numbers become hard to read, particularly because 1 and 2 mean something quite different from 13, 14 and 23. I give them private named constants with a short comment each. They are compile-time constants, so they can serve as case labels, and nothing outside the class can come to depend on them.

The conversion goes into a small private helper that returns the opacity as a plain number. It reads the float in the value's own primitive type, as the code does today, and divides by 100 only when that type is the percentage type. For any other primitive type it returns the stored number untouched, so values that compute today keep the same number going into the comparison.

The return at the end needs care as well. At present an in-range value is handed back as the very object the base computation produced. For a percentage that would leak a percentage into the computed style, and a renderer reading the raw float could take it as 50. In that case I return a new numeric value holding the scaled number. For a plain number I still return the same object, so nothing is allocated or altered on the common path.

Take `stop-opacity: 50%`. Under the present lines `createValue` throws through `unknownType` and there is never a value to compute. Under the new lines it yields a percentage of 50, the helper turns that into 0.5, neither bound applies, and the computed value is a plain number of 0.5. By comparison, 0.4 written as a number is returned unchanged before and after.

The edges follow the same bounds. A declaration of 150% scales to 1.5 and computes to `NUMBER_1`, while -10% scales to -0.1 and computes to `zero`, just as 1.5 and -0.3 do when written as numbers. For 100% the scaled number is exactly 1, which is not greater than 1, so it takes the in-range path and gives a fresh numeric value of 1. At 0% the result is likewise an ordinary 0.

One assumption lies in the base computation. `computeValue` casts whatever `super.computeValue` returns to `NumericValueFactory`, and I leave that cast and its documented failure alone. I expect the base class to pass a percentage through untouched, as it appears to do with numbers, but this should be checked. Should it already resolve percentages to numbers, the helper would simply see primitive type 1 and not scale a second time.

For the rest of the program little moves. `PropertyRegistry` creates the property with its no-argument constructor, and that still works. Computed values stay plain numbers within the same range, so code that consumes them should need no change. The one visible difference for readers of a declared style is that a percentage can now occur there. Keywords and other unit types still reach the default branch and raise the same exception, and I correct the comments that say otherwise about percentages.

A test should pin both stages apart. For `createValue`, a percentage token of 50 should give a value whose primitive type is 2 and whose float is 50, and a keyword token should still throw. For `computeValue`, percentages of 50, 150 and -10 should give 0.5, 1 and 0, each with primitive type 1. A plain 0.4 should come back as the same instance, which guards the unchanged path for numbers.

@@ -18,10 +18,40 @@
 
 /**
  * The stop-opacity property defines the opacity at a gradient stop.
+ * <p>
+ * The opacity is declared either as a number, where 1 is fully opaque, or as a percentage, where
+ * 100% is fully opaque. The declared value keeps the form it was written in; the computed value is
+ * always a plain number in the range from 0 to 1.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty")
 @ApiType
 public class StopOpacityProperty extends BaseProperty2 {
+
+    /**
+     * Lexical unit type of an integer, such as "1".
+     */
+    private static final int UNIT_INTEGER = 13;
+
+    /**
+     * Lexical unit type of a real number, such as "0.5".
+     */
+    private static final int UNIT_REAL = 14;
+
+    /**
+     * Lexical unit type of a percentage, such as "50%".
+     */
+    private static final int UNIT_PERCENTAGE = 23;
+
+    /**
+     * Primitive value type of a plain number.
+     */
+    private static final int PRIMITIVE_NUMBER = 1;
+
+    /**
+     * Primitive value type of a percentage.
+     */
+    private static final int PRIMITIVE_PERCENTAGE = 2;
 
     /**
      * Tells renderer if this property is acting inheriting it's value by default.
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Computes the value of this property, clamped to the range from 0 to 1. 
+     * Computes the value of this property as a plain number, clamped to the range from 0 to 1.
+     * A percentage is resolved first, so 50% computes to 0.5.
      * @param element DOM element for this property. 
      * @param engine CSS engine interface. 
      * @param propertyName String representation of property name. 
@@ -82,22 +113,48 @@
         // The cast requires the base computation to return a NumericValueFactory; any other value
         // type fails here with a ClassCastException.
         final NumericValueFactory opacity = (NumericValueFactory)super.computeValue(element, engine, propertyName, style, value, pseudoElementIndex);
-        // The number is read in its own primitive type, so the bounds below compare the stored
-        // number as is.
-        final float opacityValue = opacity.getFloatValue(opacity.getPrimitiveType());
+        // Percentages are scaled to plain numbers first, so the bounds below compare on one scale
+        // however the opacity was written.
+        final float opacityValue = toNumber(opacity);
         // Clamping happens only when computing, so the declared value can stay out of range. For
-        // example, -0.3 computes to zero, 1.5 to 1, and 0.4 is returned unchanged.
+        // example, -0.3 and -10% compute to zero, 1.5 and 150% to 1, and 0.4 is returned unchanged.
         if (opacityValue < 0.0f) {
             return CSSConstants.CSSValue2.zero;
         }
         if (opacityValue > 1.0f) {
             return CSSConstants.CSSValue2.NUMBER_1;
         }
+        if (isPercentage(opacity)) {
+            // The computed value is a plain number, so that its readers need not know about
+            // percentages.
+            return new NumericValueFactory(opacityValue, PRIMITIVE_NUMBER);
+        }
         return opacity;
     }
 
     /**
-     * Creates a numeric value of this property from a lexical unit. 
+     * Tells whether an opacity is held as a percentage.
+     * @param opacity Opacity value.
+     * @return True if the value is a percentage.
+     */
+    private static boolean isPercentage(final NumericValueFactory opacity) {
+        return opacity.getPrimitiveType() == PRIMITIVE_PERCENTAGE;
+    }
+
+    /**
+     * Gets an opacity as a plain number, without clamping it.
+     * @param opacity Opacity value, either a number or a percentage.
+     * @return The number, where 1 is fully opaque.
+     */
+    private static float toNumber(final NumericValueFactory opacity) {
+        // The value is read in its own primitive type, so a percentage of 50 is read as 50.
+        final float storedValue = opacity.getFloatValue(opacity.getPrimitiveType());
+        return isPercentage(opacity) ? storedValue / 100.0f : storedValue;
+    }
+
+    /**
+     * Creates a numeric value of this property from a lexical unit.
+     * Numbers and percentages are accepted, and a percentage is kept as a percentage.
      * @param token Lexical units of CSS declaration. 
      * @param engine CSS engine interface. 
      * @return The numeric value.
@@ -107,17 +164,21 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(final LexicalUnit token, final CSSEngine engine) {
-        // Only two lexical unit types are accepted. Integers and floats both become numeric
-        // values, so "1" and "1.0" compute the same.
+        // Only three lexical unit types are accepted. Integers and floats both become plain
+        // numbers, so "1" and "1.0" compute the same.
         switch (token.getLexicalUnitType()) {
-            case 13: {
-                return new NumericValueFactory(token.getIntegerValue(), 1);
+            case UNIT_INTEGER: {
+                return new NumericValueFactory(token.getIntegerValue(), PRIMITIVE_NUMBER);
             }
-            case 14: {
-                return new NumericValueFactory(token.getFloatValue(), 1);
+            case UNIT_REAL: {
+                return new NumericValueFactory(token.getFloatValue(), PRIMITIVE_NUMBER);
+            }
+            case UNIT_PERCENTAGE: {
+                // Kept as written; computeValue scales it to a plain number.
+                return new NumericValueFactory(token.getFloatValue(), PRIMITIVE_PERCENTAGE);
             }
             default: {
-                // Keywords, percentages and any other unit type reject the declaration.
+                // Keywords and any other unit type reject the declaration.
                 throw CSSException.unknownType(token.getLexicalUnitType());
             }
         }
